The checks on generated tracks in the custom journey tests pass when the tracks are wrong. A file of the right length that starts with "RIFF" is accepted, although the check is described as covering a mono 16-bit 44.1 kHz WAV; a wrong format or silence goes unnoticed. In the editing test, the wait for the first save's track gives up quietly, and the check after the second save is met by the file the first save left. Phase 1 is not looked at there. Make these checks fail whenever a track is missing, malformed, silent or not made again.

The comment above `assertTrack` promises a mono 16-bit 44.1 kHz WAV of a given number of seconds. The body checks two things: that the file length equals 44 plus seconds times 88200, and that the first four bytes read "RIFF". Channel count, sample width and sample rate are only implied by the length, and the length does not pin them down.

A concrete case shows the gap. For 5 seconds the expected length is 441044 bytes. A stereo 16-bit file at 22050 Hz also takes 88200 bytes per second, so 5 seconds of it with a 44-byte header is 441044 bytes too. Under the present lines it passes, since it starts with "RIFF". It is not the track the comment describes, and a change to the generator that produces it would go through unnoticed.

The sound itself is not looked at either. A header followed by 441000 zero bytes passes today, and so does a track that has sound in its first second and zeros in the other four. Both are plausible generator faults, for instance a loop that stops early over a buffer of the full size, and both give the user a phase that plays nothing for most or all of its length.

The second weakness is in the editing test, where save is clicked twice. Between the clicks a loop polls phase 2's file for up to 500 rounds of 20 ms, about 10 seconds, until it reaches 352844 bytes. If it never does, the loop just ends and the second click happens anyway. The comment says the first save's tracks are made before the second tap, but nothing enforces it, so the test can quietly exercise a different situation from the one it describes.

The third weakness follows from the second. The comment also says the second tap makes the tracks again. After the dialog, the test asserts that phase 2 is a 4-second track, but the first save already left a file of exactly that length. If the second save wrote nothing at all, the file would still be 352844 bytes with "RIFF" at the front, and the assertion would pass. Phase 1 is not checked at that point.

For the format, I read the header fields that the comment already names. In a 44-byte PCM header the format code is at offset 20, channels at 22, sample rate at 24, bits per sample at 34, the "data" tag at 36 and the data length at 40, all numbers little-endian. `ByteBuffer` from the standard library reads these directly. The stereo example now fails on the channel count, 2 where 1 is expected, while a correct 5-second track has 1, 44100, 16 and a data length of 441000.

I leave the RIFF size, byte rate and block align alone. They are derived values, and the check is described in terms of mono, 16 bits and 44.1 kHz. Covering those plus the data length, which bounds what a player takes as sound, makes the description true without adding demands that nobody stated. I have not confirmed the generator's header against these fields, so if one disagrees, the failure is a finding about the generator and not a reason to relax the check.

For the sound, I look at each second separately and require at least one non-zero sample in it. One non-zero sample anywhere would catch the fully silent file but not the one that stops after its first second. Even the slow 7.83 Hz phase goes through more than seven cycles each second, so a whole second of zeros is not a legitimate result. I do not try to measure pitch: that needs assumptions about the waveform, which probably belongs to tests of the generator itself.

The obvious repair for the quiet loop is `waitFor`, which the rest of the test uses, but I avoid it there. This part of the test depends on the second save coming before the first is confirmed, and `waitFor` probably lets the main thread's pending work run while it waits, which could deliver the confirmation early. Sleeping is likely deliberate. So I keep the sleeping loop with the same bounds and follow it with an assertion on the length, so that giving up becomes a failure that names the file.

To prove that the second save makes the tracks again, the first save's files must stop satisfying the check. Comparing modification times is fragile, because file systems differ in resolution and two writes can share a timestamp. Deleting the files would work, but it would also change the situation, since the second save would no longer write over existing tracks. Emptying them keeps the files in place at length 0, so only a fresh write can bring phase 2 back to 352844 bytes.

With that, the same fault gives a different result. If the second save writes nothing, phase 1's length stays 0, the wait for 441044 never succeeds, and the test stops there. If it writes both tracks, the lengths come back to 441044 and 352844 and the header and sound checks run on the new content. Both phases have to be complete before I empty them, otherwise the first save could still be writing phase 1, so the sleeping wait covers both.

Checking every phase is easy to forget, as the single phase 2 assertion shows. I therefore have the tests state the lengths of all phases of a journey in order, for example 5 and 4, and let the phase names follow from the position. The create, edit and delete tests keep the lengths they expect today, and each gains the stronger track check. The delete test benefits too, because its later claim that the tracks are gone is worth more when real tracks were there before.

One limit stays. After the journey is renamed and its sweep cut to 3 seconds, phase 2 must be written again, because 264644 bytes differs from 352844. Phase 1 is still 5 seconds, so its check shows only that a good track exists, not that it is new. I do not empty it before that save: the comment there says only that phase 1 keeps 5 s, and reusing an unchanged track would be reasonable behaviour that this test should not forbid.

What these tests should pin down afterwards is that each phase has a track of the stated format, length and audible content, and that a repeated save really produces it again. The cost is small: each track is still read once in full, as now, and the scan of a second normally ends at its first non-zero sample. Nothing that was checked before is dropped, since the exact length and the "RIFF" tag remain the first conditions.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -146,13 +148,78 @@
         return new File(FileUtils.getTracksDirectory(), FileUtils.getCoilFileName(journey, phase, null));
     }
 
-    /** A mono 16-bit 44.1 kHz WAV of that many seconds, as the generator writes it. */
+    private static final int WAV_HEADER_BYTES = 44;
+    private static final int SAMPLES_PER_SECOND = 44100;
+    private static final int BYTES_PER_SECOND = SAMPLES_PER_SECOND * 2;
+
+    /**
+     * The size of a complete track file: the header plus 2 bytes for each sample. For 5 s that is
+     * 44 + 441000 = 441044 bytes.
+     */
+    private static long trackLength(int seconds) {
+        return WAV_HEADER_BYTES + (long) seconds * BYTES_PER_SECOND;
+    }
+
+    /** A mono 16-bit 44.1 kHz WAV of that many seconds, with sound in each of them. */
     private static void assertTrack(File track, int seconds) throws Exception {
-        // Waits until the file reaches the full length: a 44-byte header plus 2 bytes for each of
-        // 44100 samples per second. For 5 s that is 44 + 441000 = 441044 bytes. Only then are the
-        // first four bytes checked.
-        waitFor(() -> track.length() == 44 + seconds * 44100 * 2);
-        assertEquals("RIFF", new String(Files.readAllBytes(track.toPath()), 0, 4, "US-ASCII"));
+        // Waits until the file reaches the full length. Only then is its content checked, because
+        // files of other formats can have the same length.
+        waitFor(() -> track.length() == trackLength(seconds));
+        String name = track.getName();
+        byte[] bytes = Files.readAllBytes(track.toPath());
+        assertEquals(name, trackLength(seconds), bytes.length);
+        assertEquals(name, "RIFF", tag(bytes, 0));
+        assertEquals(name, "WAVE", tag(bytes, 8));
+        assertEquals(name, "fmt ", tag(bytes, 12));
+        assertEquals(name, "data", tag(bytes, 36));
+
+        // The numbers of a WAV header are little-endian.
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(name + ": PCM format", 1, wav.getShort(20));
+        assertEquals(name + ": channels", 1, wav.getShort(22));
+        assertEquals(name + ": sample rate", SAMPLES_PER_SECOND, wav.getInt(24));
+        assertEquals(name + ": bits per sample", 16, wav.getShort(34));
+        assertEquals(name + ": data length", seconds * BYTES_PER_SECOND, wav.getInt(40));
+
+        // Each second is looked at by itself, so a track that falls silent partway fails too.
+        for (int second = 0; second < seconds; second++) {
+            assertTrue(name + ": silent in second " + second, sounds(wav, second));
+        }
+    }
+
+    /** The four-letter tag that starts at that byte. */
+    private static String tag(byte[] bytes, int at) throws Exception {
+        return new String(bytes, at, 4, "US-ASCII");
+    }
+
+    /** Whether any sample within that second, counted from 0, differs from zero. */
+    private static boolean sounds(ByteBuffer wav, int second) {
+        int from = WAV_HEADER_BYTES + second * BYTES_PER_SECOND;
+        for (int at = from; at < from + BYTES_PER_SECOND; at += 2) {
+            if (wav.getShort(at) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks the tracks of "Phase 1", "Phase 2" and so on against the given lengths, in order. */
+    private static void assertTracks(Journey journey, int... seconds) throws Exception {
+        for (int i = 0; i < seconds.length; i++) {
+            assertTrack(track(journey, "Phase " + (i + 1)), seconds[i]);
+        }
+    }
+
+    /**
+     * Polls for up to 500 × 20 ms = 10 s until the track has its full length, and fails if it never
+     * does. It only sleeps and does not call waitFor, so that a save still to be confirmed stays
+     * unconfirmed meanwhile.
+     */
+    private static void sleepUntilWritten(File track, int seconds) throws Exception {
+        for (int i = 0; i < 500 && track.length() != trackLength(seconds); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(track.getName(), trackLength(seconds), track.length());
     }
 
     private static String profileId() {
@@ -194,8 +261,7 @@
         String stored = firebase("customJourneys/" + profileId() + "/" + journey.getJourneyId());
         assertTrue(stored, stored.contains("\"journeyName\":\"My Calm\"") && stored.contains("\"beta\":true"));
         // One track is written per phase, named "Phase 1" and "Phase 2", each as long as its item.
-        assertTrack(track(journey, "Phase 1"), 5);
-        assertTrack(track(journey, "Phase 2"), 4);
+        assertTracks(journey, 5, 4);
     }
 
     @Test
@@ -330,12 +396,15 @@
         View save = newJourney(main).findViewById(R.id.save_button);
         save.performClick();
         // the first save's tracks are made before the second tap, which makes them again
-        File first = track(saved("My Calm"), "Phase 2");
-        // Polls for up to 500 × 20 ms = 10 s until phase 2 reaches 44 + 4 × 88200 = 352844 bytes.
-        // The loop does not fail if that length is never reached.
-        for (int i = 0; i < 500 && first.length() != 44 + 4 * 44100 * 2; i++) {
-            Thread.sleep(20);
-        }
+        Journey unconfirmed = saved("My Calm");
+        File first = track(unconfirmed, "Phase 1");
+        File second = track(unconfirmed, "Phase 2");
+        sleepUntilWritten(first, 5);
+        sleepUntilWritten(second, 4);
+        // Both files are emptied but left in place. The second save still finds tracks to write
+        // over, and the first save's content can no longer pass for the second's.
+        Files.write(first.toPath(), new byte[0]);
+        Files.write(second.toPath(), new byte[0]);
         save.performClick();
         waitFor(() -> dialogMessage() != null);
         dialogOk();
@@ -346,7 +415,8 @@
         }
         assertEquals(1, named);
         Journey before = saved("My Calm");
-        assertTrack(track(before, "Phase 2"), 4);
+        // The files were empty at the second tap, so full tracks here are the second save's.
+        assertTracks(before, 5, 4);
 
         // The Discover row's edit button opens the saved journey in the editor.
         discoverRow(main, "My Calm", R.id.edit_button);
@@ -374,9 +444,8 @@
         assertTrue(firebase("customJourneys/" + profileId() + "/" + after.getJourneyId()).contains("\"journeyName\":\"My Calm 2\""));
         // The shared node carries the new name as well as the profile's own node.
         assertTrue(firebase("sharedJourneys/" + after.getJourneyId()).contains("\"journeyName\":\"My Calm 2\""));
-        assertTrack(track(after, "Phase 1"), 5);
         // Phase 2's track is written again at its new length of 3 s, and phase 1 keeps 5 s.
-        assertTrack(track(after, "Phase 2"), 3);
+        assertTracks(after, 5, 3);
     }
 
     @Test
@@ -386,8 +455,8 @@
         waitFor(() -> dialogMessage() != null);
         dialogOk();
         Journey journey = saved("My Calm");
-        assertTrack(track(journey, "Phase 1"), 5);
-        assertTrack(track(journey, "Phase 2"), 4);
+        // Complete tracks must be there first, or their absence after the delete would say nothing.
+        assertTracks(journey, 5, 4);
 
         discoverRow(main, "My Calm", R.id.edit_button);
         // Delete is offered from the editor opened by the Discover row.
